Every analytics event carries only the parameters added at the place that builds it. A value that belongs on all events, such as an experiment group, has to be repeated at every call site and is easily forgotten. Callers should be able to register parameters once and have them go out with every later event, until they are replaced or withdrawn, including after a config reload. A parameter set on an event itself must win over a shared one, and a single event must be able to opt out. Later changes must not alter events already sent. With nothing registered, events keep their current content.

Today an event's payload is exactly the `params` map of its `EventBuilder`. `send` loops over the adapters and hands each one the event name, that map and the `immediately` flag. Nothing in between could contribute a value the call site did not supply itself. Events are built in many places across the program, including several view models, the ad hub, an activity and a base fragment, so a value wanted on all of them means touching every one and remembering it for each new event.

The natural home for shared values is the `EventTracking` object, beside the `adapters` map. I don't want to push them into the adapters. Adapters are replaced on each `ReloadEvent`, as the header comment says, so anything stored inside them would have to be handed over again after every rebuild. Held in the object and merged in when an event is sent, the values outlive a reload with no extra work, and the adapter interface stays as it is.

Merging at send time rather than in the builder's constructor is deliberate. The existing comment on `send` already says the adapter set is read at that moment, and shared params should follow the same rule: a builder created early and sent later carries the values current when it goes out. Copying them at construction would freeze whatever was registered then, which is surprising for a builder that is kept around for a while.

For precedence I put the shared values into a fresh map first and the event's own params second, so the event wins. Suppose `channel` is registered as `"beta"`. An event with `id` set to `"n1"` reaches the adapters today as `{id=n1}`, and it will arrive as `{channel=beta, id=n1}`. If that event also sets `channel` to `"store"`, the adapters get `{channel=store, id=n1}`. With nothing registered the merged map has the same entries in the same order as `params`, so existing events look as they do now.

Nulls need a clear rule. The builder can hold a null value under a name, and the comment above `addParam` says that a null with `ignoreIfNull` is not stored at all. The merge respects both: an explicit null on the event overrides the shared value, while an ignored null leaves the shared value in place. For shared params I treat null as a value like any other, so withdrawing one is a separate call, `removeCommonParam`, and not a side effect of passing null.

Handing over a fresh map has one small consequence. At present all adapters receive the builder's own mutable map, so if an adapter held on to it, a later `addParam` on the same builder would change an event already sent. With a copy per `send` that can no longer happen. All adapters of one `send` still share one map, as they do now. I declare it as a `MutableMap`, the type `params` has, so it fits `onEvent` whichever map type that method asks for.

Threading deserves some care, because nothing in `send` ties it to one thread and a shared value may well be set from another. I keep the shared params as a read-only map behind a volatile field, and each change swaps in a new map. `send` then reads one complete set without locking and can never iterate over a map that is being altered. The two writers are synchronized, so two updates at the same time cannot lose one another. Writes should be rare, so copying a small map each time costs little.

The opt-out is a builder call, `withoutCommonParams`, in the chaining style the class already uses. I prefer it to another parameter on `send`, because it describes what the event contains and not how it is delivered, and `send` keeps its signature. It matters for an event whose parameter set is fixed by whoever reads it, where an unexpected extra name would be unwelcome.

Two limits belong in the comments. Page state changes, such as `onActivityStateChanged` with its context and state, have no parameters, so shared values do not apply to them. The header also claims that every call outside the main process does nothing, which stops being quite true once a value can be stored there. I reword it to say that nothing is sent. The object also keeps a strong reference to whatever is registered, so the documentation warns against passing an activity or a view.

A test should pin down that a registered param arrives at an adapter, that the event's own value wins even when it is null, and that an ignored null lets the shared value through. It should also cover removal, replacement under the same name, the opt-out, and a value still arriving after a `ReloadEvent`. Shared state lives as long as the process, so each test has to remove what it registers, or it will leak into the next one.

@@ -1,8 +1,11 @@
 /*
  * Sends analytics events and page state changes to every adapter built from the remote config. On
  * first use it builds the adapters and registers with EventBus, so each ReloadEvent rebuilds them
- * on the main thread. Outside the main process no adapters are ever built, so every call does
- * nothing.
+ * on the main thread. Outside the main process no adapters are ever built, so nothing is ever
+ * sent.
+ *
+ * Common params are kept here and not in the adapters, so they survive a reload. They go out with
+ * events only, since page state changes have no params.
  */
 package com.elririx.lib.foundation.event_tracking
 
@@ -30,9 +33,18 @@
      */
     private val adapters: MutableMap<String, Adapter> = mutableMapOf()
 
+    /**
+     * Params added to every event. The map is never changed in place: each update swaps in a new
+     * one, so an event being sent on another thread always sees a complete set.
+     */
+    @Volatile
+    private var commonParams: Map<String, Any?> = emptyMap()
+
     class EventBuilder(private val eventName: String) {
 
         private val params: MutableMap<String, Any?> = mutableMapOf()
+
+        private var includeCommonParams: Boolean = true
 
         // With ignoreIfNull true and a null value, return this exits without storing, and any
         // earlier value under that name is kept.
@@ -45,10 +57,25 @@
             return this
         }
 
+        /**
+         * Sends this event with its own params only.
+         */
+        fun withoutCommonParams(): EventBuilder {
+            includeCommonParams = false
+            return this
+        }
+
         // The adapter set is read at send time, so after a reload events go to the new adapters.
+        // The common params are read at send time too.
         fun send(ctx: Context, immediately: Boolean = false) {
+            val eventParams: MutableMap<String, Any?> = mutableMapOf()
+            if (includeCommonParams) {
+                eventParams.putAll(commonParams)
+            }
+            // Added last, so the event's own value wins over a common one, even if it is null.
+            eventParams.putAll(params)
             adapters.values.forEach {
-                it.onEvent(ctx, eventName, params, immediately)
+                it.onEvent(ctx, eventName, eventParams, immediately)
             }
         }
 
@@ -95,6 +122,25 @@
         }
     }
 
+    /**
+     * Adds a param to every event sent from now on, replacing any common param of the same name.
+     * A null value is sent as null; use [removeCommonParam] to stop sending the param.
+     *
+     * The value is held until it is replaced or removed, so do not pass an activity or a view.
+     */
+    @Synchronized
+    fun setCommonParam(name: String, value: Any?) {
+        commonParams = commonParams + (name to value)
+    }
+
+    /**
+     * Stops adding the param to events. Does nothing if there is no common param of that name.
+     */
+    @Synchronized
+    fun removeCommonParam(name: String) {
+        commonParams = commonParams - name
+    }
+
     fun onActivityStateChanged(ctx: Context, state: State) {
         adapters.values.forEach {
             it.onActivityStateChanged(ctx, state)
